The WebSocket playback test only follows the remote in one direction. It toggles a loaded track into playing and stops there, so a toggle that never pauses would go unnoticed. The comment on the first frame says the track is not playing, but nothing checks that. Nothing covers two phones connected at once either, although keeping each of them up to date is what the state frames are for. Extend the test so that the initial state is checked, a phone joining mid-track learns that it is playing, and a pause from that phone reaches both.

The present test loads one track with playWhenReady = false, opens a socket, and polls the first frame. It checks that the frame's type is playback_state and that the current track is t0. Then it sends a single toggle, waits for the engine to report playing, and looks for any frame that says the same. After that it closes the socket. The comment above the first frame promises "not playing", yet no assertion backs it. A server that announced isPlaying as true on connect would still pass, and the later scan would not notice either, because it only asks for a playing frame.

The larger gap is the way back. A toggle handler that always calls play satisfies every line of this test. Pausing from the phone is half of what the action means, so I want a second toggle and a frame that reports the pause. I send that second toggle from a second socket instead of the first. One step then shows that a phone joining mid-track is told the truth, that its command reaches the player, and that the phone which did not send the command hears about the result.

The current scan cannot simply be reused for the pause. It uses frames.any over everything still in the queue and never takes anything out. That works when looking for a playing frame, because only the toggle can produce one. Looking for a frame that is not playing is different, because the existing comment already says that frames sent before the first toggle took effect may report isPlaying false. If such a frame is still in the queue, the search succeeds at once and proves nothing about the pause.

So the wait has to consume frames in order. awaitPlaying polls the queue until it meets a playback_state frame with the wanted value and leaves later frames in place. Suppose the queue holds frames reporting false, false and true after the first toggle. The present scan finds the true one, but all three stay in the queue, so a later search for false matches the first of them. With awaitPlaying, waiting for true takes all three out, and the following wait for false can only be met by a frame that arrived after the playing one.

Consuming inside a runUntil condition needs some care. The conditions passed so far can be evaluated any number of times with the same outcome, and I do not want to depend on runUntil never evaluating its condition once more after it has held. The helper therefore remembers a match in a local seen variable and returns that. Once it is true, further evaluations poll nothing and stay true.

The existing lookup treats a missing isPlaying field as not playing, through the safe call compared with true. I keep that reading in a small isPlaying function, since the serializer may well leave out a false default. The check on the first frame and the wait for the pause then both accept an explicit false as well as an absent field, while the second phone's first frame must carry an explicit true.

A pause also has to be told apart from the track running out, because both probably end with isPlaying false. Before reading the frames I wait for the player's playWhenReady to become false, which is what a pause sets, whereas reaching the end normally leaves it true. The 2000 ms track also leaves little room now that a second connection happens during playback. If it ended first, the second toggle could start it again. I raise the WAV and the track's declared duration together to 10 000 ms, so that the two still agree.

The order of the waits matters too. The first socket must have delivered its playing frame, and the second its frame on connect, before the pause is sent; otherwise a conflated state could skip the playing value altogether. Afterwards each queue is checked separately, so a server that answers only the sender fails on the first phone's queue. Both sockets are closed at the end, and the header comment should mention that socket tests also read state frames.

@@ -5,7 +5,8 @@
  * reading the port and the pairing token. After each test the server is stopped, the player
  * released and any running sync allowed to finish, all before the database closes. The HTTP calls
  * pass the token in the X-Aura-Token header or in the token query parameter. Socket tests compare
- * the engine's queue with the player's media items after each command.
+ * the engine's queue with the player's media items after each command, or read the state frames
+ * that each connected socket receives.
  */
 package app.webserver
 
@@ -51,6 +52,7 @@
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -195,6 +197,25 @@
             }
         },
     )
+
+    /** Reads isPlaying from a playback_state frame; a frame without the field counts as not playing. */
+    private fun isPlaying(frame: JsonObject) =
+        frame["data"]!!.jsonObject["isPlaying"]?.jsonPrimitive?.boolean == true
+
+    /**
+     * Takes frames off the queue in order until a playback_state frame reports the wanted value.
+     * Later frames stay queued, so the next call sees only what arrived after the match.
+     */
+    private fun awaitPlaying(frames: LinkedBlockingQueue<JsonObject>, playing: Boolean) {
+        // A match is remembered, so the condition stays true if it is evaluated again.
+        var seen = false
+        runUntil {
+            seen = seen || generateSequence { frames.poll() }.any {
+                it["type"]!!.jsonPrimitive.content == "playback_state" && isPlaying(it) == playing
+            }
+            seen
+        }
+    }
 
     @Test
     fun queueCommandsKeepTheQueueAndThePlayerInStepAndPlaylistsAndTracksComeFromTheLibrary() = runBlocking {
@@ -242,8 +263,9 @@
 
     @Test
     fun webSocketCommandDrivesThePlayerAndStateFramesComeBack() {
-        val file = RobolectricAudio.writeWav(File(context.filesDir, "t0.wav"), 2000)
-        engine.loadTracks(listOf(RobolectricAudio.track("t0", file, 2000L)), 0, 0L, playWhenReady = false)
+        // The track is long enough not to end before the second phone pauses it.
+        val file = RobolectricAudio.writeWav(File(context.filesDir, "t0.wav"), 10_000)
+        engine.loadTracks(listOf(RobolectricAudio.track("t0", file, 10_000L)), 0, 0L, playWhenReady = false)
 
         val frames = LinkedBlockingQueue<JsonObject>()
         val socket = openSocket(frames)
@@ -251,14 +273,24 @@
         val first = frames.poll(10, TimeUnit.SECONDS)!!
         assertEquals("playback_state", first["type"]!!.jsonPrimitive.content)
         assertEquals("t0", first["data"]!!.jsonObject["currentTrack"]!!.jsonObject["id"]!!.jsonPrimitive.content)
+        assertFalse(isPlaying(first))
 
         socket.send("""{"action":"toggle"}""")
         runUntil { engine.playbackState.value.isPlaying }
-        // Frames sent before the toggle took effect may report isPlaying false, so this scans
-        // every frame received for one that reports playing.
-        runUntil {
-            frames.any { it["type"]!!.jsonPrimitive.content == "playback_state" && it["data"]!!.jsonObject["isPlaying"]?.jsonPrimitive?.boolean == true }
-        }
+        // Frames sent before the toggle took effect may report isPlaying false; they are skipped.
+        awaitPlaying(frames, true)
+
+        // A second phone that connects now learns from its first frame that the track is playing.
+        val otherFrames = LinkedBlockingQueue<JsonObject>()
+        val other = openSocket(otherFrames)
+        assertTrue(isPlaying(otherFrames.poll(10, TimeUnit.SECONDS)!!))
+
+        // Its toggle pauses the player, and both phones are told.
+        other.send("""{"action":"toggle"}""")
+        runUntil { !engine.getPlayer().playWhenReady }
+        awaitPlaying(frames, false)
+        awaitPlaying(otherFrames, false)
+        other.close(1000, null)
         socket.close(1000, null)
     }
 }
